When the three providers given to the cache-book work factory are passed in the wrong order, nothing catches it until a work is built. Then the cast fails with a bare ClassCastException that names the classes but not which dependency was wrong or what went wrong in wiring. A misordered setup should fail with a message that names the dependency, the type it expected and the type it got, and that points out when the value belongs in another slot. A correctly wired factory must behave exactly as it does today.

Right now `get` queries each of the three `DependencyProvider` fields in turn and casts the result inline to `LocalBookDataSource`, `WebBookDataSourceProvider` and `DownloadProgressRepository` while building the argument list for `newInstance`. All three constructor parameters share one type, so `create` accepts them in any order. The constructor comment says this outright: the mistake only appears when `get` casts. When it does appear, the JVM's ClassCastException says "X cannot be cast to Y". It does not say which slot failed or that the real cause is argument order at `create` time. The assisted factory impl probably calls `get(context, params)` deep inside WorkManager's worker creation, so the first sign of the problem is a stack trace far from the wiring code.

I want each dependency resolved through one small checked step instead of a raw cast. A private generic helper takes the provider, the expected `Class` and a slot name. It calls `get()` once and, if the value is non-null and not an instance of the expected type, throws an IllegalStateException. The message names the slot, the actual class and the expected class. A second helper checks the value against all three slot types and returns the slot it would fit. When there is a match, the message says so and points at the argument order passed to `create`. This is the typical failure for this factory, because every swapped value is valid for one of the other two slots.

I considered checking types in `create`. That would mean calling `get()` on every provider at construction time, which changes when dependencies are produced and how many are produced. I rejected it. Checking in `get` keeps query timing the same.

Behaviour that must stay the same: the providers are still queried in the order local source, web source, download progress, and only once each per call. In the current code the first failing cast also stops evaluation before the next provider is queried, and the sequential local variables keep that. Null values pass through unchanged, as the current casts allow, so `value != null` guards the check and `type.cast(null)` returns null. A correctly typed value is returned as the same instance. The only visible difference for callers is the exception type and message in the misordered case, which is what the task asks for. The constructor comment becomes false and needs updating, and the comment inside `get` still holds as written.

Take `create(webProvider, localProvider, downloadProvider)`, with the first two swapped. Today `get` receives the web source object from `localBookDataSourceProvider` and throws ClassCastException while casting it to `LocalBookDataSource`. With the checked resolution it throws IllegalStateException: "localBookDataSource provider returned <actual class>, expected indi.dmzz_yyhyy.lightnovelreader.data.local.LocalBookDataSource (it fits the webBookDataSourceProvider slot; check the argument order passed to create)". The web and download providers are not queried, as today. For a correctly ordered factory, `get` returns a `CacheBookWork` built from the same three instances as before.

A test should cover three cases. A swapped pair must fail with the slot name and the swap hint. A provider returning an unrelated object must produce the message without the hint. A null and a correctly typed value must both reach `newInstance` untouched, with providers queried in the stated order.

@@ -25,7 +25,9 @@
 
   /**
    * All three arguments share the type DependencyProvider, so swapping them still compiles; the
-   * mistake shows up only when get casts the result.
+   * mistake shows up only when get resolves the result, which then fails with an
+   * IllegalStateException naming the slot, the expected type and, when the value fits another
+   * slot, which one.
    */
   private CacheBookWork_Factory(DependencyProvider localBookDataSourceProvider,
       DependencyProvider webBookDataSourceProvider,
@@ -38,9 +40,15 @@
   public CacheBookWork get(Context context, WorkerParameters params) {
     // Providers are queried on every call in the order local source, web source, download
     // progress, matching the constructor's parameter order.
-    return newInstance(context, params, (LocalBookDataSource) localBookDataSourceProvider.get(),
-        (WebBookDataSourceProvider) webBookDataSourceProvider.get(),
-        (DownloadProgressRepository) downloadProgressRepositoryProvider.get());
+    LocalBookDataSource localBookDataSource = resolve(localBookDataSourceProvider,
+        LocalBookDataSource.class, "localBookDataSource");
+    WebBookDataSourceProvider webBookDataSource = resolve(webBookDataSourceProvider,
+        WebBookDataSourceProvider.class, "webBookDataSourceProvider");
+    DownloadProgressRepository downloadProgressRepository = resolve(
+        downloadProgressRepositoryProvider, DownloadProgressRepository.class,
+        "downloadProgressRepository");
+    return newInstance(context, params, localBookDataSource, webBookDataSource,
+        downloadProgressRepository);
   }
 
   public static CacheBookWork_Factory create(
@@ -55,4 +63,29 @@
       DownloadProgressRepository downloadProgressRepository) {
     return new CacheBookWork(context, params, localBookDataSource, webBookDataSourceProvider, downloadProgressRepository);
   }
+
+  private static <T> T resolve(DependencyProvider provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      String fits = slotFor(value);
+      throw new IllegalStateException(slot + " provider returned " + value.getClass().getName()
+          + ", expected " + type.getName()
+          + (fits == null ? "" : " (it fits the " + fits
+              + " slot; check the argument order passed to create)"));
+    }
+    return type.cast(value);
+  }
+
+  private static String slotFor(Object value) {
+    if (value instanceof LocalBookDataSource) {
+      return "localBookDataSource";
+    }
+    if (value instanceof WebBookDataSourceProvider) {
+      return "webBookDataSourceProvider";
+    }
+    if (value instanceof DownloadProgressRepository) {
+      return "downloadProgressRepository";
+    }
+    return null;
+  }
 }
